The notifications feed test reads both of its pages with a Refresh, although the paging library asks for every page after the first with an Append. Its only search matches a single item, so nothing checks that the search still applies on a later page. A search that matches nothing and a feed shorter than one page are not covered either. Extend the test so that it reads a feed the way the paging library does, from the first page to the end, and covers these search and length cases. All existing checks should stay.

The load helper builds a PagingSource.LoadParams.Refresh whatever the key is. When the test passes the token "20" back for the second page, the pager therefore receives a Refresh with a key. The paging library sends that kind of request when it reloads around a position. It does not send it when a user scrolls to the end of a page, because it then sends a LoadParams.Append with the next key. A pager that treats the two differently could pass the present test and still fail on screen.

The search check has a similar gap. It uses "overdue", which only n3's title contains, so one item comes back and there is no second page to ask for. If NotificationsPager2 sent the search string on the first request and forgot it on the next, this check would not notice. The feature is described as a feed that narrows by title text, and that should hold for the whole feed, not just for its first page.

I want a helper that reads a feed to its end. It starts with the existing load and a null key, and then issues an Append for each next key until a page has none. generateSequence fits this well: the first page is the seed, and a null nextKey ends the sequence. It also lets Kotlin infer the item type, just as load already does, so I do not have to spell out a type that the test otherwise never names.

One alternative is to change load so that any non-null key produces an Append. I reject this because the existing test would then stop covering a Refresh with a key, which is a legitimate request and a check worth keeping. I also considered running a complete Pager with collected paging data. That would exercise the library's own scheduling as well as our source, and it would need more machinery than this file uses. Direct calls to load with the right parameters are enough here.

A loop that follows next keys can run forever if the pager keeps returning one, for example by repeating the token it was given. I therefore cap the walk at five pages. At 20 items per page, twenty-five notifications need two pages, so the cap leaves room for a correct pager. A pager that never ends yields five pages, and the checks on page count or on the last next key then fail instead of the test hanging.

The new cases all need a seeded customer, a token and a NotificationPageRepository, and today that setup is the opening of the only test. I turn it into a helper that takes the number of items and returns the repository. The range 1..25 becomes 1..count, and the existing test asks for 25, so its data stays the same. Items n1 and n2 are still the only unviewed ones and n3 the only overdue one for any count of at least three, which keeps the comment above the range true for every feed I seed.

For the plain feed, consider twenty-five items. Under the present helper the two requests are Refresh(null, 20, false) and Refresh("20", 20, false). With the new walk the second request becomes Append("20", 20, false). The expected page sizes are 20 and 5, the last next key is null, and the joined identifiers are n1 to n25 in order. I also check that exactly n1 and n2 are unviewed across both pages, because a single look at the first item says nothing about the rest.

For the search I pick "changed", which every title except n3's contains, so 24 of the 25 items match. That is more than one page of 20. The test expects two pages whose joined identifiers are n1 to n25 without n3. Suppose the server filters before it pages, and the pager loses the search on the second request. The first page would then end at n21 and the unfiltered second page would start at n21 again, so the list comparison would fail on the duplicate.

I deliberately do not assert the sizes of the two search pages. They depend on whether the stub server filters before or after it cuts a page, and that would still have to be checked. The joined list and the page count are what a user of the feed relies on, and they hold in either order. The combined list still detects a missing, repeated or unfiltered item, so little is lost.

Two small cases complete the picture. A search for "deposit" matches no title, so it should give one empty page with a null next key, and not an error: an error would fail at the cast to LoadResult.Page. A feed of five items should end after its first page with n1 to n5. I leave out a feed of exactly twenty items, because whether the server hands out a token at that boundary is its own decision and probably needs checking first.

The comment at the top of the file says that each load is a Refresh, which will no longer be true for the whole class, so it has to separate the first test from the ones that append. Every new test calls the seeding helper once and adds the same customer, which relies on the stub state being fresh for each test. That is probably what StubServerRule provides. No new import is needed, since PagingSource, assertEquals and assertNull are already in use.

@@ -1,10 +1,12 @@
 /*
  * Seeds twenty-five notifications for one customer in the stub state and reads them through
  * NotificationsPager2. The pager works over NotificationPageRepository and a NotificationsApi that
- * sends that customer's token. Each load is a Refresh asking for 20 items. The first page
- * therefore holds n1 to n20 and returns the token "20", which the second load passes back to get
- * the last five and a null next key. A second pager, built with a search string and the INITIAL
- * load type, checks that the feed narrows by title text.
+ * sends that customer's token. Every load asks for 20 items. In the first test each load is a
+ * Refresh: the first page holds n1 to n20 and returns the token "20", which the second load passes
+ * back to get the last five and a null next key. A second pager, built with a search string and
+ * the INITIAL load type, checks that the feed narrows by title text. The other tests follow the
+ * next keys with Append, as the paging library does: over the whole feed, over a search that
+ * matches 24 titles, over one that matches none, and over a feed of only five items.
  */
 package app.notifications2
 
@@ -73,14 +75,31 @@
         pager.load(PagingSource.LoadParams.Refresh(key, 20, false)) as PagingSource.LoadResult.Page
     }
 
-    @Test
-    fun pagesThroughTheFeedAndSearches() {
+    /**
+     * Reads a feed as the paging library does: a Refresh without a key, then an Append for each
+     * next key until a page has none. The limit of five pages stops a pager that never reports the
+     * end, so that the test fails instead of hanging.
+     */
+    private fun loadAll(pager: NotificationsPager2) =
+        generateSequence(load(pager, null)) { page ->
+            page.nextKey?.let { key -> append(pager, key) }
+        }.take(5).toList()
+
+    private fun append(pager: NotificationsPager2, key: String) = runBlocking {
+        pager.load(PagingSource.LoadParams.Append(key, 20, false)) as PagingSource.LoadResult.Page
+    }
+
+    /**
+     * Seeds one customer with the notifications n1 to n[count] and returns a repository that reads
+     * them with that customer's token.
+     */
+    private fun repositoryWithFeed(count: Int): NotificationPageRepository {
         val state = stub.state()
         val customer = state.addCustomer("+380501112266", "secret", "Olha", "Melnyk")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
         // Item n3 is the only one whose title contains "overdue". Items n1 and n2 are the only
         // unviewed ones, since viewed is n > 2.
-        state.notifications[customer.id] = (1..25).map { n ->
+        state.notifications[customer.id] = (1..count).map { n ->
             JsonObject().apply {
                 addProperty("id", "n$n")
                 addProperty("type", if (n == 3) "LOAN_OVERDUE_PAYMENT" else "PASSWORD_CHANGED")
@@ -89,7 +108,12 @@
                 addProperty("viewed", n > 2)
             }
         }.toMutableList()
-        val repository = NotificationPageRepository(api(token))
+        return NotificationPageRepository(api(token))
+    }
+
+    @Test
+    fun pagesThroughTheFeedAndSearches() {
+        val repository = repositoryWithFeed(25)
 
         val pager = NotificationsPager2(repository, TransactionsLoadType.REFRESH_ALL, null)
         val first = load(pager, null)
@@ -109,4 +133,38 @@
         assertEquals(listOf("Loan overdue"), found.data.map { it.title })
         assertEquals("LOAN_OVERDUE_PAYMENT", found.data.single().type?.name)
     }
+
+    @Test
+    fun appendsPagesUntilTheFeedEnds() {
+        val pages = loadAll(NotificationsPager2(repositoryWithFeed(25), TransactionsLoadType.REFRESH_ALL, null))
+        assertEquals(listOf(20, 5), pages.map { it.data.size })
+        assertNull(pages.last().nextKey)
+        val items = pages.flatMap { it.data }
+        assertEquals((1..25).map { "n$it" }, items.map { it.originalId })
+        assertEquals(listOf("n1", "n2"), items.filter { it.isViewed == false }.map { it.originalId })
+    }
+
+    @Test
+    fun keepsTheSearchOnLaterPages() {
+        // Every title except n3's contains "changed", so 24 items match and need a second page.
+        val pages = loadAll(NotificationsPager2(repositoryWithFeed(25), TransactionsLoadType.INITIAL, "changed"))
+        assertEquals(2, pages.size)
+        assertNull(pages.last().nextKey)
+        val expected = (1..25).filter { it != 3 }.map { "n$it" }
+        assertEquals(expected, pages.flatMap { it.data }.map { it.originalId })
+    }
+
+    @Test
+    fun searchWithoutMatchesIsOneEmptyPage() {
+        val page = loadAll(NotificationsPager2(repositoryWithFeed(25), TransactionsLoadType.INITIAL, "deposit")).single()
+        assertEquals(0, page.data.size)
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun feedShorterThanAPageEndsAtOnce() {
+        val page = loadAll(NotificationsPager2(repositoryWithFeed(5), TransactionsLoadType.REFRESH_ALL, null)).single()
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), page.data.map { it.originalId })
+        assertNull(page.nextKey)
+    }
 }
